The image, title and expiry text of a reward row are filled in by the same statements in all three view holders of the reward adapter. Only the view ids and the Thai label before the date differ. A change to the placeholder image or to the wording pattern therefore has to be made three times, and one row type can easily drift from the others. Please keep this shared part of the binding in one place. Every row must look and behave exactly as it does today, including the greyscale image on unavailable rewards, and callers should need no change.

Each of the three bind functions opens with the same work. It starts a Glide request from itemView.context, loads thumbnail, sets R.drawable.image_default as both placeholder and error image, and targets an ImageView found by id. It then sets the title text, and it sets the expiry text through labelRewardTextExpire. The unavailable holder has its greyscale step between the image and the texts, but the statements around that step are the same as in the other two holders.

Only four values really vary: the label put before the date, the image id, the title id and the expiry id. RewardVH and RewardListVH even share all three ids and differ only in the label, "หมดเขต" against "แลกได้ถึงวันที่". The unavailable layout uses its own ids with the unavailable prefix, together with the second label. Because the rest is copied, replacing image_default means touching six lines, and missing one of them would give a single row type a different fallback without any compile error.

I will move this work into one private function of the adapter, bindRewardSummary, which takes the row view, the reward, the label and the three ids. The holders are inner classes, so they can call it directly, and it can call labelRewardTextExpire just as they do. It fits next to that function, since both serve all the holders.

A common base holder class would be the other obvious route. It would need either abstract ids or constructor parameters, and the bind functions would still differ in their buttons, points and greyscale step. That is more structure than three repeated statements justify. Sharing only the Glide call would be smaller, but the title and expiry lines would stay in three copies although they follow the same pattern. I also leave the point text out, because the my-reward binding goes from the expiry text straight to its buttons, and a helper meant for all rows should not need an optional id.

I pass itemView and ids instead of ready-made views, so that the Glide request still starts from itemView.context exactly as now. The function takes the whole RewardData, so the holders no longer pick out thumbnail, title and dateExpire themselves. The cost is three neighbouring Int parameters: swapping the title id and the expiry id would compile and put the texts in the wrong views. I keep the order image, title, expiry, which is the order in which the function uses them, and the three calls are short enough to check by eye.

The order of operations matters in one place. In the unavailable holder, setFilterGrayScale runs on the image view after the Glide request has been started, and it will still do so, because the shared call comes first and the greyscale block follows it. The title and expiry texts are now set before the filter instead of after it. They go to different views, so the row ends up the same.

Take a reward with the title "Coffee" in the my-reward layout. Today rewardTitle shows "Coffee", and rewardDateExpire shows "หมดเขต", one space and whatever DateTimeUtil returns for the date. With the shared function, the call passes "หมดเขต" with R.id.rewardImage, R.id.rewardTitle and R.id.rewardDateExpire, so the same strings reach the same views. For the same reward in the unavailable layout, unavailableRewardTitle gets "Coffee" and unavailableRewardDateExpire gets the text starting with "แลกได้ถึงวันที่", before and after alike.

The signatures of the bind functions stay as they are, and nothing public on the adapter moves. MyRewardFragment and RewardRedeemListFragment can therefore go on constructing and filtering their adapters as they do now. A useful test binds one reward through each of the three adapter types and checks the title text and the label at the start of the expiry text. For the unavailable type, it should also check that the image view still carries the greyscale filter once binding is done.

@@ -74,14 +74,7 @@
         fun bind(itemReward: RewardData, position: Int) {
             itemReward.apply {
 
-                Glide.with(itemView.context)
-                    .load(thumbnail)
-                    .placeholder(R.drawable.image_default) // optional
-                    .error(R.drawable.image_default) // optional
-                    .into(itemView.findViewById<ImageView>(R.id.rewardImage))
-
-                itemView.findViewById<TextView>(R.id.rewardTitle).text = title
-                itemView.findViewById<TextView>(R.id.rewardDateExpire).text = labelRewardTextExpire("หมดเขต", dateExpire)
+                bindRewardSummary(itemView, itemReward, "หมดเขต", R.id.rewardImage, R.id.rewardTitle, R.id.rewardDateExpire)
 
                 // set up data
                 itemView.findViewById<MaterialButton>(R.id.btnUseReward).apply {
@@ -145,14 +138,7 @@
     inner class RewardListVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(itemReward: RewardData, position: Int) {
             itemReward.apply {
-                Glide.with(itemView.context)
-                    .load(thumbnail)
-                    .placeholder(R.drawable.image_default) // optional
-                    .error(R.drawable.image_default) // optional
-                    .into(itemView.findViewById<ImageView>(R.id.rewardImage))
-
-                itemView.findViewById<TextView>(R.id.rewardTitle).text = title
-                itemView.findViewById<TextView>(R.id.rewardDateExpire).text = labelRewardTextExpire("แลกได้ถึงวันที่", dateExpire)
+                bindRewardSummary(itemView, itemReward, "แลกได้ถึงวันที่", R.id.rewardImage, R.id.rewardTitle, R.id.rewardDateExpire)
                 itemView.findViewById<TextView>(R.id.tvPoint).text = pointUse.toString()
 
                 itemView.findViewById<View>(R.id.dividerItemRewardList).apply {
@@ -180,19 +166,13 @@
         fun bind(itemReward: RewardData, position: Int) {
             itemReward.apply {
 
-                Glide.with(itemView.context)
-                    .load(thumbnail)
-                    .placeholder(R.drawable.image_default) // optional
-                    .error(R.drawable.image_default) // optional
-                    .into(itemView.findViewById<ImageView>(R.id.unavailableRewardImage))
+                bindRewardSummary(itemView, itemReward, "แลกได้ถึงวันที่", R.id.unavailableRewardImage, R.id.unavailableRewardTitle, R.id.unavailableRewardDateExpire)
 
                 itemView.findViewById<ImageView>(R.id.unavailableRewardImage).apply {
                     // Greyscale is applied to the same ImageView Glide loads into, marking the row
                     // as unavailable. This holder sets no click handlers.
                     setFilterGrayScale(this)
                 }
-                itemView.findViewById<TextView>(R.id.unavailableRewardTitle).text = title
-                itemView.findViewById<TextView>(R.id.unavailableRewardDateExpire).text = labelRewardTextExpire("แลกได้ถึงวันที่", dateExpire)
                 itemView.findViewById<TextView>(R.id.tvPointUnavailable).text = pointUse.toString()
 
                 itemView.findViewById<View>(R.id.dividerItemUnAvailableList).apply {
@@ -250,6 +230,28 @@
         else return false
     }
 
+    /**
+     * Fills the image, title and expiry text that every reward layout has. The layouts do not all
+     * use the same view ids, so each holder passes its own.
+     */
+    private fun bindRewardSummary(
+        itemView: View,
+        itemReward: RewardData,
+        labelExpire: String,
+        imageId: Int,
+        titleId: Int,
+        dateExpireId: Int
+    ) {
+        Glide.with(itemView.context)
+            .load(itemReward.thumbnail)
+            .placeholder(R.drawable.image_default) // optional
+            .error(R.drawable.image_default) // optional
+            .into(itemView.findViewById<ImageView>(imageId))
+
+        itemView.findViewById<TextView>(titleId).text = itemReward.title
+        itemView.findViewById<TextView>(dateExpireId).text = labelRewardTextExpire(labelExpire, itemReward.dateExpire)
+    }
+
     private fun labelRewardTextExpire (labelExpire: String, dateExpire: String) : String{
         // Joins the caller's label, one space and the date text that DateTimeUtil returns for
         // dateExpire.
